The explanation screen prints every remark in full, one after another. When several answers carry long explanations, the list becomes a wall of text and it is hard to scan which option each explanation belongs to. Each explanation should start as a short preview of a few lines, ending in an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. Which rows are open should survive a configuration change such as rotation. Rows and the filtering of answers without a remark stay as they are, and tapping the close control still ends the screen.

Today `initData` reads the "answerList" extra, parses it into `jinarry`, and hands `getDate()` to a new `MyAdapter4`. `getDate` keeps only the objects whose "remark" is non-empty. `getView` then inflates `explain_item` and sets `bianti_item` to "optionValue" and `jieshi_item` to "remark". Nothing limits how tall `jieshi_item` gets, so every explanation is laid out in full. The only interaction on the screen is the click listener on `tizhiid`, which calls `finish()`. The list itself has no item listener at all.

The need comes from what the screen is for. It exists to explain the user's answers, and remarks are free text. A handful of multi-paragraph remarks pushes every option label after the first off screen. The user cannot skim the options and dive into just the one they care about. A collapsed preview with tap-to-expand fits the list the screen already has, and it needs no new layout.

There is also an awkwardness in `initData` that the feature runs into directly. `getDate()` is called once on its own and its result thrown away, then called a second time for the adapter. The existing comment even points out that each call builds a new list. To map a tapped position to a row, and to check restored positions against the list size, I want one list that lives on the activity. So I will call `getDate()` once, keep the result in an `explainList` field, and pass that same list to the adapter. `getDate` itself does not change. It still returns a fresh filtered list and still logs it, so the rows and their order are exactly what they are today.

To track which rows are open, I will use a `Set<Integer>` of positions, `expandedRows`. Positions are stable for as long as the activity lives, because the list is built once from the intent extra and never mutated. The alternative the code suggests is flagging the row's `JSONObject` itself, for example with an extra key. I am rejecting that because those objects are the parsed answer data, and I do not want display state leaking into them or into their logged form. A position set is also trivially bundleable.

Collapsing is done in `getView` through a small `applyExpanded(TextView, boolean)` helper. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I set both states explicitly rather than relying on layout defaults, so the helper's result does not depend on what `explain_item` declares. The preview length of three lines is a constant, so it can be tuned in one place.

The helper is applied after the try/catch that fills the TextViews, immediately before `return view`. That keeps the existing behaviour intact. If "optionValue" is missing, `getString` throws before either `setText` runs, and both TextViews keep their layout text, exactly as now. Only the line limit is applied on top.

I am deliberately not switching `getView` to recycle `convertView` in this change. Recycling would break that missing-key case: a reused row would show the previous row's text instead of the layout text. Fixing that would mean deciding what a missing value should display, which is a different task.

The toggle is wired with `explainid.setOnItemClickListener` in `initEvent`, next to the existing `tizhiid` listener. `initView` has already assigned `explainid` by then, since `onCreate` calls `initView` before `initEvent`. The listener calls `toggleRow(position)`. That method adds or removes the position from `expandedRows` and then calls `qa.notifyDataSetChanged()` so the row is re-inflated with the new limit.

`qa` can be null when the extra is missing or not a JSON array, because `initData` swallows the exception before creating the adapter. The toggle guards against that, although with no adapter there are no rows to tap anyway. `Set<Integer>.remove` with an int autoboxes, since `Set` has no index-based remove, so there is no `List.remove(int)` trap here.

One thing still to check is whether `explain_item` contains focusable or clickable children. Such children would probably swallow the item click. Plain TextViews do not, so I expect item clicks to arrive normally.

For rotation, I override `onSaveInstanceState` and store the set as an integer array list under `STATE_EXPANDED`. In `onCreate` I read it back before `initData` runs. `SuperActivity` presumably extends a framework activity where this method is protected, so the override keeps that visibility.

Restored positions only mean something if the list is the same, and it normally is because the intent extra survives recreation. Still, after `explainList` is built, I drop any restored position that is at or beyond its size. That way a stale index can never make a row that does not exist count as open.

The class comment at the top describes the screen's behaviour and says that tapping `tizhiid` closes it. It needs a sentence about row taps. The inline comment in `initData` that talks about `getDate` building a new list on each call has to be reworded, since the result is now kept.

Example: take an extra holding three answers. The first has remark "A", the second has no remark, and the third has an eight-line remark. Today the list shows two rows, and the second row is eight lines tall. After the change the list still shows two rows. The first displays "A", unaffected because it is shorter than the limit. The second shows three lines ending in an ellipsis, and tapping it shows all eight. After rotating, that row is still expanded because position 1 is restored into `expandedRows`. If the extra is "not json", the list stays empty both before and after the change, with no adapter and taps doing nothing.

A test should pin down four things. Rows and their order still come from `getDate`'s filter. A fresh row has a max line count of three and end ellipsizing. Clicking a row flips it to unlimited and clicking again restores the limit. A saved state with positions {1, 5} restores only position 1 for a two-row list.

@@ -1,23 +1,29 @@
 /*
  * Shows explanation rows for the answers passed in the "answerList" intent extra as a JSON array
  * string. initData parses it into jinarry, getDate keeps each object whose "remark" is not empty,
- * and MyAdapter4 puts each kept object's "optionValue" and "remark" into a list row. Tapping
- * tizhiid closes the screen.
+ * and MyAdapter4 puts each kept object's "optionValue" and "remark" into a list row. Each remark
+ * starts cut to COLLAPSED_LINES lines; tapping a row shows it in full and tapping again cuts it
+ * back. Open rows are kept across recreation. Tapping tizhiid closes the screen.
  */
 package com.alveto.aidetact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,12 @@
     ListView explainid;
     MyAdapter4 qa;
     View tizhiid;
+    // Rows shown in the list, built once from jinarry.
+    List<JSONObject> explainList = new ArrayList<>();
+    // Positions of rows whose remark is shown in full; the others are cut to COLLAPSED_LINES.
+    Set<Integer> expandedRows = new HashSet<>();
+    static final int COLLAPSED_LINES = 3;
+    static final String STATE_EXPANDED = "expandedRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,20 @@
         setContentView(R.layout.activity_physique_explain);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedRows.addAll(saved);
+            }
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedRows));
     }
 
     /**
@@ -64,6 +88,14 @@
             }
         });
 
+        // Tapping a row shows its whole remark, tapping it again cuts it back.
+        explainid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
+
 
     }
 
@@ -84,9 +116,16 @@
             Log.d("answerList", ""+answerList);
 
 
-            getDate();
-            // getDate builds a new list from jinarry on each call.
-            qa =new MyAdapter4(this,R.layout.explain_item,getDate());
+            // getDate builds a new list from jinarry on each call, so it is built once and kept.
+            explainList = getDate();
+            // Positions restored from a saved state only make sense inside the current list.
+            Iterator<Integer> it = expandedRows.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= explainList.size()) {
+                    it.remove();
+                }
+            }
+            qa =new MyAdapter4(this,R.layout.explain_item,explainList);
             explainid.setAdapter(qa);
         } catch (Exception ignored) {
         }
@@ -120,10 +159,36 @@
 
             } catch (Exception e) {
             }
+            // The line limit is applied on top of whatever text the row ended up with.
+            applyExpanded(jieshi_item, expandedRows.contains(position));
             return view;
         }
     }
 
+
+    /**
+     * 展开或收起一行的解释
+     */
+    void toggleRow(int position) {
+        if (expandedRows.contains(position)) {
+            expandedRows.remove(position);
+        } else {
+            expandedRows.add(position);
+        }
+        if (qa != null) {
+            qa.notifyDataSetChanged();
+        }
+    }
+
+    void applyExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public List<JSONObject> getDate() {
 
